When bet slip settings are saved twice in quick succession and the answers come back out of order, the older choices overwrite the newer ones in the session. Let the most recently submitted save win: an older success arriving afterwards should change nothing, track nothing and not notify the view.

Each SettingsSubscriber carries the five values it was submitted with, and onSuccess applies them without asking whether something newer has already been applied. The session ends up with whichever success arrives last, which need not be the one the user chose last. These values are betting preferences such as acceptLowerOdds, so holding an outdated choice matters. Whether two saves can really overlap depends on SaveBetSlipSettings, which may cancel an earlier run when a new one starts; that still has to be checked, but the presenter should not rely on it.

Take a first save of true, true, false, false, true and a second of true, false, false, false, false, with the second answered first. At present updatePermissions receives the second set and then the first, so the last call passes acceptLowerOdds as true again, and the view gets onSaveSuccess(false) followed by onSaveSuccess(true). With numbered saves, the second success sets lastAppliedSave to 2, and the first, numbered 1, returns at once. If the answers arrive in order, 1 is applied and then 2, exactly as happens today.

The obvious alternative is to accept only the newest submission. That loses data when the first save succeeds and the second fails: the first would be dropped although the server took it. Comparing with the newest save already applied avoids this, because submitting a later save does not by itself invalidate an earlier one. Dropping the older success whole is safe since every save carries all five values, so there is nothing to merge. Refusing a second save while one is running would be simpler, but it would throw away the user's latest choice.

The number is taken when the subscriber is constructed, which leaves its constructor parameters as they are. The counters belong to one presenter instance, so a new presenter starts afresh; I assume submissions and callbacks share the main thread, as is probably the case. The comment saying the callback runs after every successful save has to be narrowed to saves that are applied. Tests should cover reversed answers, ordered answers, and a first success arriving after the second save has failed, which must still be applied.

@@ -2,7 +2,7 @@
  * Saves the five bet slip toggles through SaveBetSlipSettings and, on success, copies them into
  * the SessionManager, tracks analytics and tells the view. Each call builds a SettingsSubscriber
  * holding the submitted values, so the result handler works from what was sent rather than from
- * the view's current state.
+ * the view's current state. A success that arrives after a later save was applied is ignored.
  */
 package com.ixrora.ui.betslip.settings
 
@@ -29,6 +29,11 @@
         private val saveBetSlipSettings: SaveBetSlipSettings
 ) : BaseAbstractPresenter<BetSlipSettingsContract.View>(), BetSlipSettingsContract.Presenter {
 
+    // Saves are numbered in the order they are submitted, so that a success arriving late can be
+    // recognised as older than the one already applied.
+    private var lastSubmittedSave = 0
+    private var lastAppliedSave = 0
+
     override fun saveSettings(acceptHigherOdds: Boolean, acceptLowerOdds: Boolean, quickLiveMatches: Boolean, quickPreMatches: Boolean, acceptPredicta: Boolean) {
         // The same five values go into the request and into the subscriber that applies them once
         // the server accepts.
@@ -46,7 +51,16 @@
 
     inner class SettingsSubscriber(val acceptHigherOdds: Boolean, val acceptLowerOdds: Boolean, val quickLiveMatches: Boolean, val quickPreMatches: Boolean, val acceptPredicta: Boolean) : ApiCallback<BaseResponse> {
 
+        private val saveNumber = ++lastSubmittedSave
+
         override fun onSuccess(response: BaseResponse) {
+            // Every save carries all five values, so once a later one has been applied this one has
+            // nothing left to contribute.
+            if (saveNumber < lastAppliedSave) {
+                return
+            }
+            lastAppliedSave = saveNumber
+
             // Compared before the new value is written below; with no user detail the check is
             // false, so the branch runs and only the user detail write is skipped. Example: stored
             // true and saved false sets predictaUnused to true.
@@ -60,7 +74,7 @@
             sessionManager.updatePermissions(acceptHigherOdds, acceptLowerOdds, quickLiveMatches, quickPreMatches, acceptPredicta)
             analyticsManager.trackEvent(AnalyticEvents.UpdateBetSettings(sessionManager.userDetail))
             // Passes the saved Predicta value even when unchanged, so the fragment's callback runs
-            // after every successful save.
+            // after every save that is applied.
             view?.onSaveSuccess(acceptPredicta)
         }
 
